The heart team post-match block fetches its item only when its view model is created, so a home screen that stays open keeps showing the first result, even an empty one, after new content is available. The screen should be able to ask for the item again, with loading shown meanwhile and the current item kept until the answer arrives. Repeated requests during a load should not start extra fetches.

The only call to fetchData comes from the init block, and fetchData itself is private. Whatever getHeartTeamPostMatch returns that first time is therefore what uiState holds for as long as the view model lives. For a post-match item that is a real limit: the block can be created before the content exists, and the first answer may then be null. The card around this view model only has click handlers to call, and none of them concerns loading.

I want a public entry point next to fetchData, which I will call refreshPostMatch. Simply making fetchData public would be smaller, but it never turns loading on, because it relies on the flow starting in that state. A second call would swap the item silently, and two quick calls would run two fetches, with whichever finishes last deciding the state. So the new function first checks isLoading, then sets it to true, then reuses fetchData. The init path keeps calling fetchData directly; it has to, since the state already says loading at that point and the check would turn the first load away.

Take a first fetch that returns null. The state settles at isLoading false and data null, and today it stays there even if the use case would return an item a minute later. With the new function, a request moves the state to isLoading true with data null, and then to isLoading false with the item. If an item is already present, it remains in data while isLoading is true, because the copy touches only that one field. Should that second fetch return null, the item is cleared. I prefer that to holding on to the old one, since null probably means there is nothing to show. The comment inside fetchData should say so, because data may now hold something before the update.

Ignoring a request during a load is the simplest rule that fits the state we already have. Cancelling the running fetch and starting over would need a stored job and would throw away work that is about to finish. The flag is set before the coroutine is launched, so two calls in a row from the main thread give one fetch: the second finds isLoading true and returns. The same holds for a request that arrives before the very first load is done. One thing still has to be checked elsewhere: if the use case keeps its own cached answer, a refresh will probably return the same item.

The header says the item is loaded once, which stops being true, so it needs rewording. Tests should pin down that creation alone still fetches one time, that a refresh after completion passes through loading with the old item kept and ends with the new result, that a null answer clears the item, and that a refresh during a load does not reach the use case again. Calling this from the screen, perhaps from a pull gesture, is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Loads the heart team post-match item once, when the view model is created, and exposes it as a
- * state flow that starts in loading and turns loading off when the use case returns. The click
+ * Loads the heart team post-match item when the view model is created, and again each time the
+ * screen asks for a refresh. The item is exposed as a state flow that starts in loading and turns
+ * loading off when the use case returns; a refresh turns loading on again until the new result
+ * arrives, and is ignored while a load is still running. The click
  * handlers either open the video player with the item's video id or open the given URL, and then
  * hand the click to the tracking class.
  */
@@ -31,11 +33,24 @@
         fetchData()
     }
 
+    /**
+     * Loads the post-match item again. The current item stays in the state while loading is on,
+     * and is replaced once the use case returns.
+     *
+     * Does nothing while a load is already running, including the first one started on creation.
+     */
+    fun refreshPostMatch() {
+        if (_uiState.value.isLoading) return
+        // Set before launching, so that a second call right after this one is ignored.
+        _uiState.update { it.copy(isLoading = true) }
+        fetchData()
+    }
+
     private fun fetchData() {
         viewModelScope.launch {
             val data = heartTeamPostMatchUseCase.getHeartTeamPostMatch()
-            // Clears loading and stores the result in one update; a null result leaves data null
-            // with loading off.
+            // Clears loading and stores the result in one update; a null result sets data to null
+            // with loading off, also when a refresh finds that an earlier item is gone.
             _uiState.update { it.copy(isLoading = false, data = data) }
         }
     }
